The floor footer decides once, at construction, whether it shows the lift set or the right set of name, layer and icon views. Even so, the visibility code and each of the three data setters repeat the same switch on the mode to pick a view. The result is four near-identical switch blocks. A change to how sets are chosen would have to be made in every one of them, and keeping them in step is error-prone. The view should work out the visible set once and write straight into it. Behaviour must stay exactly as it is today for both modes and for an unrecognised mode.

The footer inflates two parallel sets of views, lift and right, each with a name, a layer and an icon. The `mode` field is read from XML in the constructor and documented as set once, with no setter. `refreshLayout` switches on it to show one set and hide the other. `setFloorName`, `setFloorIcon` and `setFloorLayer` each switch on `mode` again, only to decide which of two fields receives the value. So one fixed decision is re-derived four times.

Beyond the repetition, each `refreshLayout` case is six separate `setVisibility` calls, and the two cases mirror each other. The awkwardness has a clear cause. The class stores the selector rather than the thing it selects, so every use has to translate it again.

The clearer idiom is to resolve the choice once, where it is first made. When `refreshLayout` handles `MODE_LIFT`, it can record `liftName`, `liftLayer` and `liftIcon` as the active views, and do the same with the right views for `MODE_RIGHT`. Each setter then becomes a single call on the active view. I will also fold the show and hide calls into one small helper that sets the same visibility on a name, layer and icon triple. A second helper marks a triple active and makes it visible. Each case in `refreshLayout` then reads as "activate this set, hide that one".

I considered a different shape: keep `mode` and replace the switches with `mode == MODE_LIFT ? liftName : rightName` ternaries. That would quietly change behaviour for an unrecognised mode. Today a mode other than 1 or 2 matches no case, so `refreshLayout` leaves both sets as the layout defines them and the setters write nothing. A ternary would send data into the right set instead. Storing the active views keeps that case honest. They simply stay null when the mode matches neither set, and each setter checks for null before writing. That null check is not a new guard against misuse. It is exactly the "no case matched" path the switches have today, now stated directly.

I also considered collapsing the two sets into an array indexed by mode. That brings in index arithmetic on values 1 and 2 and still needs the unknown-mode case handled. Named active fields are simpler and match the file's existing style of plain `TextView` and `ImageView` fields.

Ordering matters in one place. The active fields are assigned in `refreshLayout`, and the constructor calls it only after all seven views are found and the attributes are read. So by the time any public setter can run, the active fields already hold their final values. `refreshLayout` is private and called from the constructor, and `mode` has no setter, so nothing can leave the active views out of date. I will update the comment on `mode` to say it is resolved into the active views, and add a comment on the new fields explaining what null means. The comment inside `refreshLayout` about unknown modes also needs rewording, because it should now also say that no active set is chosen.

The order of the `setVisibility` calls changes slightly. Before, the lift case hid right layer, then name, then icon. The helper hides name, layer, icon. Visibility calls on sibling views are independent and nothing observes the intermediate state, so the order does not matter. `setFloorBottomBG(bgStyle)` stays at the end of `refreshLayout`, untouched. In `setFloorIcon`, the `-style_146x36` suffix is still appended before any target is considered. The Glide chain, with `GlideRoundTransform(getContext(), 20)`, is unchanged apart from its target being `activeIcon`. No Glide request is started when there is no active icon, just as today.

Here are two examples. For a view declared with `floorMode` 2, the activity's `setFloorLayer("F" + layerNum)` with `layerNum` 3 today goes through the `MODE_RIGHT` case and sets `rightLayer` to "F3". With the new lines, `activeLayer` is `rightLayer`, so it receives "F3" and `liftLayer` stays untouched. `setFloorIcon("a")` loads "a-style_146x36" into `rightIcon` in both versions. For a view whose mode is 5, today no case matches, so `setFloorName("x")` does nothing and both sets keep their inflated visibility. With the new lines, `activeName` is null, so the same call again does nothing, and `refreshLayout` touches no visibility.

No public name changes. `setFloorName`, `setFloorIcon`, `setFloorLayer`, `setFloorBottomBG` and the `BG_STYLE_*` constants keep their signatures. The activity that finds the footer by id and calls `setFloorIcon` and `setFloorLayer` compiles and behaves as before. The new helpers and fields are private, and the visibility helper can be static because it works only on its arguments.

A test should inflate the view with each `floorMode`. For mode 1, it should check that the lift views are visible and the right views gone, and that name, layer and icon setters land on the lift views. For mode 2, it should check the mirror. For an out-of-range mode, it should check that the views keep the layout's visibility and that every setter leaves both sets' text unchanged.

@@ -37,10 +37,16 @@
     private static final int MODE_LIFT = 1;
     private static final int MODE_RIGHT = 2;
     /**
-     * Set once from XML in the constructor and private with no setter, so every later setter
-     * routes by this value.
+     * Set once from XML in the constructor and private with no setter; refreshLayout resolves it
+     * into the active views that every later setter writes to.
      */
     private int mode;
+    /**
+     * The name, layer and icon of the set chosen by mode, or null when mode matches neither set.
+     * Resolved once in refreshLayout so the setters need not switch on mode again.
+     */
+    private TextView activeName, activeLayer;
+    private ImageView activeIcon;
     /**
      * Only used to pick the initial background; setFloorBottomBG does not store its argument here.
      */
@@ -73,31 +79,34 @@
     }
 
     private void refreshLayout() {
-        // A mode other than 1 or 2 matches neither case and leaves both sets as the inflated
-        // layout defines them.
+        // A mode other than 1 or 2 matches neither case: both sets stay as the inflated layout
+        // defines them and no active set is chosen, so the setters write nothing.
         switch (mode) {
             case MODE_LIFT:
-                liftName.setVisibility(VISIBLE);
-                liftLayer.setVisibility(VISIBLE);
-                liftIcon.setVisibility(VISIBLE);
-
-                rightLayer.setVisibility(GONE);
-                rightName.setVisibility(GONE);
-                rightIcon.setVisibility(GONE);
+                activateSet(liftName, liftLayer, liftIcon);
+                setSetVisibility(rightName, rightLayer, rightIcon, GONE);
                 break;
 
             case MODE_RIGHT:
-                rightLayer.setVisibility(VISIBLE);
-                rightName.setVisibility(VISIBLE);
-                rightIcon.setVisibility(VISIBLE);
-
-                liftName.setVisibility(GONE);
-                liftLayer.setVisibility(GONE);
-                liftIcon.setVisibility(GONE);
+                activateSet(rightName, rightLayer, rightIcon);
+                setSetVisibility(liftName, liftLayer, liftIcon, GONE);
                 break;
         }
 
         setFloorBottomBG(bgStyle);
+    }
+
+    private void activateSet(TextView name, TextView layer, ImageView icon) {
+        activeName = name;
+        activeLayer = layer;
+        activeIcon = icon;
+        setSetVisibility(name, layer, icon, VISIBLE);
+    }
+
+    private static void setSetVisibility(TextView name, TextView layer, ImageView icon, int visibility) {
+        name.setVisibility(visibility);
+        layer.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
@@ -120,13 +129,8 @@
     }
 
     public void setFloorName(String name) {
-        switch (mode) {
-            case MODE_LIFT:
-                liftName.setText(name);
-                break;
-            case MODE_RIGHT:
-                rightName.setText(name);
-                break;
+        if (activeName != null) {
+            activeName.setText(name);
         }
     }
 
@@ -134,24 +138,14 @@
         // The suffix is appended to whatever is passed, so a base url "a" loads "a-style_146x36";
         // each load is then rounded by GlideRoundTransform with 20.
         String url = icon + "-style_146x36";
-        switch (mode) {
-            case MODE_LIFT:
-                Glide.with(getContext()).load(url).transform(new GlideRoundTransform(getContext(), 20)).into(liftIcon);
-                break;
-            case MODE_RIGHT:
-                Glide.with(getContext()).load(url).transform(new GlideRoundTransform(getContext(), 20)).into(rightIcon);
-                break;
+        if (activeIcon != null) {
+            Glide.with(getContext()).load(url).transform(new GlideRoundTransform(getContext(), 20)).into(activeIcon);
         }
     }
 
     public void setFloorLayer(String layer) {
-        switch (mode) {
-            case MODE_LIFT:
-                liftLayer.setText(layer);
-                break;
-            case MODE_RIGHT:
-                rightLayer.setText(layer);
-                break;
+        if (activeLayer != null) {
+            activeLayer.setText(layer);
         }
     }
 
